In the transfer list, the time left before a transfer entry expires is worked out once, when the row is bound, and then never changes. If the list stays on screen, the countdown stays frozen. An entry that expires while visible keeps showing time left until the row happens to be rebound. Transfer rows should count down while they are shown and go blank at the moment of expiry, as they already do when bound after expiry. Bridge-card rows, and rows whose expiry is missing or invalid, should behave exactly as they do today.

Today bindData computes the remaining time inside a try block for transfer rows. It reads `info.getRoll_expire_time()`, parses it as epoch seconds, scales it to milliseconds and subtracts `System.currentTimeMillis()`. It then sets `deadLine` to `DateUtils.formatRemainingTime(surTime)` when the result is positive, and to an empty string otherwise. That is a snapshot. Nothing refreshes `deadLine` afterwards, so the figure is only as fresh as the last bind. For an entry with a short expiry window, the list can show time remaining for an entry that has already lapsed.

Take an expiry 90 s ahead. At bind, surTime is about 90000 and the formatted value of that appears. Thirty seconds later the text still shows the 90000 value, and two minutes later it has still not cleared. With a refreshing countdown, the same row shows the formatted value of about 60000 after thirty seconds. When the 90 s are up the text is cleared, which is the blank state the current code already uses for a lapsed expiry.

I want the row to reschedule its own refresh on the `deadLine` view. I'll keep the expiry as an absolute time, `expireAtMillis`, computed once at bind. A helper, `updateDeadLine`, recomputes surTime from it, sets the text, and posts a `Runnable` back onto `deadLine` while time remains. Storing the absolute expiry rather than decrementing a counter keeps each tick correct even if a post runs late. Posting on the view itself means the work runs on the main thread, and the callback is easy to cancel with `removeCallbacks`. I prefer this to a CountDownTimer or a list-wide timer in the fragment. The holder already owns `deadLine` and the bean, and per-row posting needs nothing from the adapter or the ViewBinding class. That class only wires the click handlers, and I leave them untouched.

Recycling is the main hazard. A holder first bound to a transfer entry and then rebound to another entry, or to a bridge card, must not keep ticking with the old expiry. For that reason bindData calls `deadLine.removeCallbacks(deadLineTicker)` right after picking up `info`, before either branch runs. Only the transfer branch can start a new countdown. A bridge-card bind therefore leaves no pending refresh, and `deadLine` keeps whatever text it had, as today, because that layout is hidden. `updateDeadLine` also removes any pending callback before posting. A second call therefore never stacks two tickers on one row.

When the expiry is missing or not numeric, `Long.parseLong` throws before `expireAtMillis` is assigned or `updateDeadLine` runs. The existing catch still logs the exception and blanks `deadLine`, and no refresh is scheduled because the callbacks were already removed at the top of the bind. When the expiry is already in the past at bind time, the helper takes the `else` path and clears the text without posting, the same result as now. When less than a second is left, the delay is `Math.min(surTime, DEAD_LINE_TICK_MILLIS)`. The final refresh then lands at about the moment of expiry rather than up to a second after it, and on that run surTime is no longer positive, so the text clears and the chain stops.

The refresh interval is one second, kept in a named constant. I don't know the exact granularity of `DateUtils.formatRemainingTime`. If it only shows minutes, a per-second tick is redundant but harmless. If it shows seconds, anything coarser would look jumpy. The ticker is an instance field, so cancelling always refers to the same object and `removeCallbacks` can find it. It holds only the holder, which the view already keeps alive through the recycler, so it adds no new leak path. A view scrolled off screen and detached probably does not keep running queued callbacks in a useful way, and the next bind of that holder cancels whatever is left.

The comment on the expiry scaling stays in the bind, and the comments that describe the 90000 example and the clearing once time has passed move into the helper, where that logic now lives, and I reword them to cover the scheduling. The comment at the top of the bind explains why the cancellation happens before either branch. Nothing visible to callers changes: `bindData`, `initViews`, the public click methods and the field names used by the binding stay as they are.

A test should bind a transfer entry with an expiry a few seconds ahead and advance the main looper by one interval. The deadline text should change, and after the expiry it should be empty with no callback left pending. A second test should bind that holder to a bridge card and check that no refresh fires afterwards. A third should bind an entry whose expiry is not numeric and expect a blank deadline with nothing scheduled.

@@ -25,6 +25,17 @@
     BaseFragment fragment;
 
     ZhuanYouInfoBean info;
+
+    // Refresh interval for the remaining-time text while a transfer row is bound.
+    private static final long DEAD_LINE_TICK_MILLIS = 1000;
+    // Expiry of the bound transfer entry, in epoch milliseconds.
+    private long expireAtMillis;
+    private final Runnable deadLineTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadLine();
+        }
+    };
 
     private LinearLayout layoutOne;
     private TextView gameNameOne;
@@ -81,6 +92,9 @@
     public void bindData(List<ZhuanYouInfoBean> list, int position) {
         super.bindData(list, position);
         info = list.get(position);
+        // Stop any countdown left over from the entry this view showed before; only a transfer
+        // row with a valid, future expiry starts a new one.
+        deadLine.removeCallbacks(deadLineTicker);
         // Each branch hides the other layout but leaves that layout's fields as they were, so
         // after a recycled bind only the visible layout is current.
         if(!info.isBridgeCard()){
@@ -106,16 +120,9 @@
             //剩余时间
             try{
                 String endTime = info.getRoll_expire_time();
-                long currentTimeMillis = System.currentTimeMillis();
-                // The expiry is in epoch seconds and is scaled to milliseconds, so an expiry 90 s
-                // ahead gives a surTime of about 90000 before formatting.
-                long surTime = Long.parseLong(endTime)*1000 - currentTimeMillis;
-                // Once the time has passed, deadLine is cleared.
-                if (surTime>0){
-                    deadLine.setText(DateUtils.formatRemainingTime(surTime));
-                }else {
-                    deadLine.setText("");
-                }
+                // The expiry is in epoch seconds and is scaled to milliseconds.
+                expireAtMillis = Long.parseLong(endTime)*1000;
+                updateDeadLine();
             }catch (Exception e){
                 // A missing or non-numeric expiry makes parseLong throw NumberFormatException,
                 // which is logged and leaves the deadline blank.
@@ -133,4 +140,19 @@
             rechargeAmount.setText(String.valueOf(info.getPay_total()+"元"));
         }
     }
+
+    // Shows the time left before expireAtMillis and, while some remains, schedules itself again
+    // so the text keeps counting down.
+    private void updateDeadLine(){
+        deadLine.removeCallbacks(deadLineTicker);
+        long surTime = expireAtMillis - System.currentTimeMillis();
+        // An expiry 90 s ahead gives a surTime of about 90000 before formatting. Once the time
+        // has passed, deadLine is cleared and no further refresh is scheduled.
+        if (surTime>0){
+            deadLine.setText(DateUtils.formatRemainingTime(surTime));
+            deadLine.postDelayed(deadLineTicker, Math.min(surTime, DEAD_LINE_TICK_MILLIS));
+        }else {
+            deadLine.setText("");
+        }
+    }
 }
